A wallet transactions request holds its generation as a nullable boxed number, so code checking which generation a request is for can easily get a wrong answer or an exception. Let callers ask the request directly, by value, with an unset generation matching nothing.

The generation is a public field of type Long, and isInitialized shows that null is an expected state for it. Beyond that null check, these lines offer no way to ask which generation a request is for, so a caller has to compare the raw field. That is easy to get wrong in two ways: == between two Long values compares references, and == against a primitive long unboxes the field and throws when it is null.

Take two requests holding separately boxed values of 1000. Comparing their fields with == typically gives false, although the same comparison for 5 gives true, because the standard library caches small boxed values. With an unset generation, comparing the field to 1000L throws a NullPointerException. With isForGeneration, a request holding 1000 answers true for 1000 and false for 1001, and an unset one answers false for any argument.

I take a primitive long as the argument, so the caller cannot pass null and an int widens naturally, whereas equals on a Long given a boxed Integer is always false. Turning the field itself into a primitive is not an option: isInitialized relies on null, and the stand-in server reads the field to choose a transaction page. DriverServiceActor also builds the request from a generation, and that keeps working because the field keeps its type. Since the field is public and mutable, the method reads it once into a local, so the null check and the comparison see the same value. I also want the comment on the field to point at the new check, because the field is where someone would otherwise reach for ==.

A test should pin down a match and a mismatch above 127, where the reference comparison goes wrong, plus an unset generation checked against 0, so that missing is never confused with zero. It should also set the field after construction and confirm that the answer follows the current value.

@@ -12,7 +12,9 @@
   
   public static final int TYPE_ID = 264;
   
-  // Required generation.
+  // Required generation. It is boxed so that null can stand for "not set yet". Use
+  // isForGeneration to compare it: == on two boxed values compares references, and == against
+  // a primitive fails on null.
   
   public Long generation;
   
@@ -76,6 +78,16 @@
     return this.generation != null;
   }
   
+  /**
+   * Tells whether this request asks for the given generation, comparing by value. A request
+   * whose generation is not set yet matches nothing, not even zero.
+   */
+  public boolean isForGeneration(long expected) {
+    // The field is public and mutable, so read it once for both checks.
+    Long current = this.generation;
+    return current != null && current.longValue() == expected;
+  }
+  
   @Override
   public void describe(OffsetStringBuilder builder, ProviderHolder pex) {
     builder.appendString("WalletTransactionsRequest{");
